Tapping a state thumbnail builds and starts the detail screen deep inside two nested anonymous callbacks, so the ad-then-open flow is hard to follow in the bind method. The detail launch should read as one clear step, with identical behaviour for users.

Today the click listener on the thumbnail asks AdManager2 to show an ad and passes an AdCallback. Its onClosed body builds the Intent for State_Discription and sets FLAG_ACTIVITY_NEW_TASK. It puts the "tital", "dis" and "url" extras and starts the activity. All of this sits two anonymous classes deep inside onBindViewHolder. It reaches the adapter's context twice through StateAdapter.this.context. It carries a comment about the context type between building the Intent and setting the flag. The bind method mixes view binding, ad gating and screen navigation, and the one piece that matters for navigation is the hardest to read.

I want onClosed to hand off to a single private method of the adapter that takes the StateItem and the already-built thumbnail URL. Inside a normal method the context is plain this.context, so the qualified outer references go away. The NEW_TASK comment can sit as the method's header. I keep thumbUrl computed once in onBindViewHolder and pass it in, rather than recomputing it in the new method. That keeps the Glide load and the "url" extra tied to the very same string, which the existing comment promises. I leave the ad gating where it is. Moving it too would hide the fact that nothing opens until onClosed fires.

Nothing observable should change. The extra keys "tital", "dis" and "url" stay spelled exactly as they are, because the detail screen probably reads them by those names. The flag stays, because State_List builds this adapter with the application context, and without NEW_TASK startActivity would throw. The item and thumbUrl captured by the listener are final locals, so passing them to the method behaves as before. A test that fires onClosed and captures the started Intent should check the target class, the NEW_TASK flag and all three extras.

Take an item named "Goa" with thumb "x.png". Before and after, the started Intent carries tital "Goa", dis equal to the item's description, and url equal to Splash.baseUrl followed by "stateinfoofindia/images/app_icon/x.png". The launch still happens only after the ad reports closed.

@@ -66,14 +66,7 @@
                 AdManager2.getInstance().showAd(new AdManager2.AdCallback() {
                     @Override
                     public void onClosed() {
-                        Intent intent = new Intent(StateAdapter.this.context, State_Discription.class);
-                        // Starting an activity from a non-Activity context needs NEW_TASK, and
-                        // State_List builds this adapter with the application context.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("tital", item.getStateName());
-                        intent.putExtra("dis", item.getDescription());
-                        intent.putExtra("url", thumbUrl);
-                        StateAdapter.this.context.startActivity(intent);
+                        openDescription(item, thumbUrl);
                     }
                 });
             }
@@ -89,6 +82,18 @@
         return new StateViewHolder(inflate);
     }
 
+    // Opens the detail screen for one row. Starting an activity from a non-Activity context
+    // needs NEW_TASK, and State_List builds this adapter with the application context.
+    private void openDescription(StateItem item, String thumbUrl)
+    {
+        Intent intent = new Intent(this.context, State_Discription.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("tital", item.getStateName());
+        intent.putExtra("dis", item.getDescription());
+        intent.putExtra("url", thumbUrl);
+        this.context.startActivity(intent);
+    }
+
     public class StateViewHolder extends RecyclerView.ViewHolder
     {
         public TextView title;
